On the cloud-comparison screen, leaving does not stop what the screen has already scheduled. After the second right answer, the move to the next screen is still pending for 1500 ms. During that time the back, previous or next buttons can start another activity or finish this one, and the pending move still fires afterwards. The second-question cue, queued 2000 ms after the first answer, still plays after the player has gone elsewhere. Once the screen starts to leave, the first choice should win: later taps should be ignored and leftover cues or moves dropped.

This view schedules work on the main looper in three places, and each creates a fresh `new Handler()`. The back button posts `activity.finish()` for 500 ms later. `goNext` posts the move to `MainNew1Activity` for 1500 ms later once `i` passes 1. The first right answer posts the `compare_shape_q2` cue for 2000 ms later. None of these handlers is kept anywhere, so nothing can cancel what they hold. Nothing in `UpdateTouchEvent` knows that a screen change is already under way.

That gives several concrete failures. Take the second right answer at time 0. `goNext` plays the praise cue, raises `i` to 2 and posts the move for 1500. If the player taps back at 400, the back cue falls inside the 500 ms gate of `getLayoutMedia` (400 is not greater than 500), so it stays silent. The finish is posted for 900, and the activity finishes then. At 1500 the goNext runnable still calls `startActivity` for `MainNew1Activity` from a finished activity, together with the transition and a second `finish()`. The player asked to go back and lands on the next exercise anyway. A tap on next at 400 goes through the `clickTime` check, starts `MainNew1Activity` and finishes. At 1500 a second `MainNew1Activity` is started on top of it.

The second-question cue fails the same way. After the first right answer at 0, the cue is posted for 2000. If the player taps next or previous at 1000, the other screen opens at once. At 2000 `getLayoutMedia` runs and plays the cue, because 2000 minus the praise cue's time is well past 500. The question then sounds over a different exercise.

There is also a path with no button involved. If the system back key ends the activity during the 1500 ms after the second answer, the pending move probably still runs, because nothing ties it to the view's lifetime.

The `MyApplication.clickTime` check does not help here. It only blocks two previous/next taps less than 500 ms apart. It knows nothing about the goNext move, and the back button does not take part in it at all. The 500 ms cue gate in `getLayoutMedia` only mutes sounds. It never stops a `startActivity`.

What I want is one notion of "this screen is leaving", set by whichever of back, previous, next or the second answer comes first. From that moment, taps do nothing and anything still queued is discarded. I will keep a single `Handler` as a field for all delayed work, together with a `leaving` flag. A small private method sets the flag and calls `removeCallbacksAndMessages(null)` on that handler. Back, previous, next and the second answer each call it just before they schedule or perform their own screen change. Because the removal happens before the new post, the back button's own finish and goNext's own move survive. Everything queued earlier is dropped, which in practice means the question cue.

Creating the handler as a field initializer is safe. The view is built by `MainNewActivity` in its own setup, so the constructor runs on the main thread and the handler binds to the main looper. That is the same looper every `new Handler()` call in this class already used. The run thread never touches the handler; it only calls `postInvalidate`, so it needs no change.

I also considered leaving the handlers as they are and checking `activity.isFinishing()` inside each runnable. That works in the main case. When back is pressed after the second answer, the goNext runnable fires at 1500, after the finish at 900, so `isFinishing()` would be true and the runnable could skip. But when next is pressed, the goNext runnable has the same problem and a check inside it would work too. For the question cue, though, a bare `isFinishing()` check still needs the view to know it is leaving. A shared flag plus one cancellable handler covers all cases uniformly. It also stops stale work before it runs, instead of relying on each runnable to police itself.

In `UpdateTouchEvent`, the early return on `leaving` sits at the very top. That way a tap during the 1500 ms after the second answer does nothing: no retry cue, no back, no next. The back branch now returns after posting its finish. The previous and next branches return once they have navigated. That is done after the `clickTime` assignment, so the existing debounce bookkeeping is unchanged. Previously a single tap was tested against every button in sequence, so a tap landing on back and on a cloud would also have reached the cloud checks. With the return, a navigating tap stops there, which fits "first choice wins".

When the previous/next debounce rejects a tap, nothing changes. `leaving` stays false, `clickTime` is still refreshed, and the cloud checks still run as before.

The button-free exit needs a hook tied to the view's life. I will override `onDetachedFromWindow` to set the flag and clear the handler, then call super. When the activity is destroyed through the system back key, the view is detached. That probably happens within the 1500 ms window in normal use, so the pending move is dropped there. In the button flows detaching is harmless: by then the scheduled finish or move has already run, and the handler is empty. The method clears unconditionally rather than only on the first call, because `leaving` may already be true from goNext while its move is still queued.

One consequence needs to be spelled out. If the second right answer comes within 2000 ms of the first, the question cue is still queued when `goNext` commits to leaving, and it is now dropped. Today it would play during the transition, which only repeats a question that has just been answered, so dropping it is the desired outcome. The praise cue is unaffected because it is played directly through `getLayoutMedia`, not posted. The comment above the question-cue post will say that leaving the screen cancels the cue. The `goNext` javadoc will say that the second answer commits the screen to leaving.

Nothing callers rely on changes. `MainNewActivity` builds the view with the same constructor and calls `closeBitmap` as before. Neither signature nor behaviour changes, and the new method is private. The run thread, the drawing code and the answer logic based on `type` and the first cloud's drawable are untouched.

A test should pin down four scenarios. After two right answers, a tap on next or back within 1500 ms neither starts a second activity nor plays a cue, and exactly one `MainNew1Activity` start happens. After one right answer followed by next at 1000 ms, the question cue never plays. After a back tap, a tap on next within the 500 ms before finish is ignored. Detaching the view while goNext's move is pending prevents the move.

@@ -75,6 +75,18 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Posts every delayed cue and screen change of this view, so that leaving the screen can
+	 * cancel whatever is still waiting.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Set once the screen has committed to leaving, by back, previous, next or the second right
+	 * answer; later taps are ignored from then on.
+	 */
+	boolean leaving = false;
+
 	public MainNewView(Context context, MainNewActivity activity) {
 
 		super(context);
@@ -168,13 +180,14 @@
 
 	/**
 	 * Plays the praise cue and counts the answer; with i at 1 nothing more happens, at 2 the
-	 * screen changes after 1500 ms.
+	 * screen commits to leaving, which drops any cue still waiting, and changes after 1500 ms.
 	 */
 	private void goNext() {
 		getLayoutMedia(mContext, R.raw.ts_best);
 		i++;
 		if (i > 1) {
-			new Handler().postDelayed(new Runnable() {
+			leaveScreen();
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					Intent intent = new Intent(mContext, MainNew1Activity.class);
 					mContext.startActivity(intent);
@@ -187,35 +200,48 @@
 
 	public void UpdateTouchEvent(int x, int y) {
 
+		// Once back, previous, next or the second answer has started to leave the screen, no
+		// other tap may start a second screen change or play another cue.
+		if (leaving) {
+			return;
+		}
 		if (backButton.IsClick(x, y)) {
 			getLayoutMedia(mContext, R.raw.back);
-			new Handler().postDelayed(new Runnable() {
+			leaveScreen();
+			handler.postDelayed(new Runnable() {
 
 				public void run() {
 					activity.finish();
 				}
 			}, 500);
+			return;
 		}
 		if (leftButton.IsClick(x, y)) {
 
 			if ((System.currentTimeMillis() - MyApplication.clickTime) > 500) {
-
+				leaveScreen();
 				Intent intent = new Intent(mContext, MainNew4Activity.class);
 				mContext.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				activity.finish();
 			}
 			MyApplication.clickTime = System.currentTimeMillis();
+			if (leaving) {
+				return;
+			}
 		}
 		if (rightButton.IsClick(x, y)) {
 			if ((System.currentTimeMillis() - MyApplication.clickTime) > 500) {
-
+				leaveScreen();
 				Intent intent = new Intent(mContext, MainNew1Activity.class);
 				mContext.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				activity.finish();
 			}
 			MyApplication.clickTime = System.currentTimeMillis();
+			if (leaving) {
+				return;
+			}
 		}
 
 		// Only the first cloud can be right. Its drawable and type must match the current
@@ -236,8 +262,8 @@
 				postInvalidate();
 				goNext();
 				// The next question cue comes 2000 ms after goNext's praise cue, well past the 500
-				// ms gate, so both are heard.
-				new Handler().postDelayed(new Runnable() {
+				// ms gate, so both are heard; if the screen is left first, the cue is cancelled.
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						getLayoutMedia(mContext, R.raw.compare_shape_q2);
 					}
@@ -276,6 +302,26 @@
 		firstClick = System.currentTimeMillis();
 	}
 
+	/**
+	 * Commits the screen to leaving and cancels every cue or screen change still waiting on the
+	 * handler, such as the second question cue or the move that goNext schedules.
+	 */
+	private void leaveScreen() {
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The activity can also end without any button, for example through the system back key,
+	 * while a delayed move is still waiting; dropping it here keeps a finished screen from
+	 * opening MainNew1Activity or playing a cue.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		leaveScreen();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void run() {
 
